The login dialog's guest, Facebook and Google buttons stay live while a login request is pending. A second tap posts another login, which can track the login twice and send the game address twice. The buttons should stay inactive until the pending request finishes.

Every login path funnels into request, which builds the form and hands it to x.http().post without changing the dialog. The three buttons that show wires up therefore stay clickable for the whole round trip. Suppose a user double-taps the guest button on a slow connection. Two POSTs go out, both with type=guest and the same stored UUID. If both replies carry code 0, loggedIn runs twice: uid and token are saved twice, AdjustTracker.trackLogin fires twice and two DataSyncEvents are posted. If both fail, two toasts appear. With the change, the first tap disables the buttons before the post goes out, so the second tap does nothing and exactly one reply is handled.

The natural hook is the callback's own onFinished, which is empty today. xUtils calls it after onSuccess, onError or onCancelled, so one re-enable there covers success, server refusal, network error and cancellation alike. Tracking a busy flag and checking it at each button would also work, but disabling the views gives the user visible feedback. It also keeps the Facebook and Google listeners untouched. I put the disable in request itself rather than in the click listeners, so that every caller of request is covered by one line.

autoLogin can run before show has ever built the dialog. In that case dialog is null and there are no buttons to toggle, so the helper returns early. Ordering matters on failure: refused calls show while the request is still finishing, which redisplays the dialog with disabled buttons, and onFinished then enables them straight away. After a successful login, onFinished enables buttons on a dialog that is already dismissed, which is harmless. A cancelled request now also re-enables the buttons, so the comment about onCancelled stays true in spirit: no toast and no dialog change beyond that.

A test should tap guest twice before the reply arrives and check that only one POST is sent. It should also check that the buttons are enabled again after an error reply, so the retry path that refused promises still works.

@@ -129,6 +129,9 @@
         for (int i = 0; i < form.length; i += 2) {
             params.addBodyParameter(form[i], form[i + 1]);
         }
+        // A tap during the request would post a second login, so the buttons stay disabled until
+        // onFinished.
+        setButtonsEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -160,10 +163,22 @@
             public void onCancelled(CancelledException e) {
             }
 
+            // Runs after every outcome, so a refused or cancelled login can be retried.
             @Override
             public void onFinished() {
+                setButtonsEnabled(true);
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // autoLogin can run before show has built the dialog, and then there are no buttons.
+        if (dialog == null) {
+            return;
+        }
+        dialog.findViewById(R.id.sdk_login_guest).setEnabled(enabled);
+        dialog.findViewById(R.id.sdk_login_facebook).setEnabled(enabled);
+        dialog.findViewById(R.id.sdk_login_google).setEnabled(enabled);
     }
 
     private void loggedIn(String uid, String token, String type) {
